The root extension under a swamp cypress checks only the trunk's centre column but places blocks on the four corner columns. Trees on a pond edge keep floating corner roots, and roots can replace solid ground. Each corner root should reach down through its own water or open space and stop at the first solid block.

After the base cluster is set, the loop that extends the roots runs i from 0 to 4. At each depth it tests only the centre column at (x, y - i, z) with isWaMLiquid or world.c. When that test passes, it sets base blocks on all four diagonal corners at the same depth. The ground walk has just stopped on a soil, grass or sand block at y in that centre column, so the test at i = 0 reads the ground itself. It almost never passes there, and usually not at i = 1 either. The corner columns are never looked at, even though they are the ones that need roots. The opposite case also goes wrong. If the centre column holds liquid at some depth, all four corners get a base block at that depth whatever they hold, so solid ground can be overwritten. Nothing stops the descent either, so a root can reappear below a solid gap.

I want each corner to decide for itself. A small helper walks one corner column down from y, at most five deep, the same reach as today. It sets a base block while the block there is liquid or world.c holds, and returns at the first block that is neither. The loop becomes four calls, one per corner. I keep int i declared, because the trunk loop reuses it. Keeping four separate boolean flags inside the old loop would also work, but a per-column walk that exits early is simpler and makes the stop rule plain.

Take a tree on a pond shore. The centre column is soil at y. At corner (x + 1, z + 1), y and y - 1 are water and y - 2 is soil. Today the centre test fails at every depth, so that corner gets nothing and its base blocks at y + 1 and y + 2 stand over water. With the new walk it gets base at y and y - 1 and stops at y - 2. A corner with solid soil at y now gets nothing, where before it could take a base block whenever the centre passed.

Root placement uses no random draws, so the rest of the tree's rolls stay the same. A test should check that a corner over two blocks of water gets exactly two roots, that a solid corner is left untouched, and that a gap below solid ground gets no root.

@@ -210,19 +210,12 @@
 		this.a(world, x - 1, y + 3, z - 1, this.baseTop, this.baseTopperMetaW);
 		int i;
 
-		// Extend the roots down through liquid or air
-		for (i = 0; i < 5; ++i)
-		{
-			// Only the centre column is tested, but the blocks go on the four corner columns. At i
-			// = 0 the test reads the ground block itself.
-			if (this.isWaMLiquid(world.a(x, y - i, z)) || world.c(x, y - i, z))
-			{
-				this.a(world, x + 1, y - i, z + 1, this.base);
-				this.a(world, x + 1, y - i, z - 1, this.base);
-				this.a(world, x - 1, y - i, z + 1, this.base);
-				this.a(world, x - 1, y - i, z - 1, this.base);
-			}
-		}
+		// Extend each corner root down its own column through liquid, or where world.c holds,
+		// until it meets anything else
+		this.extendRoot(world, x + 1, y, z + 1);
+		this.extendRoot(world, x + 1, y, z - 1);
+		this.extendRoot(world, x - 1, y, z + 1);
+		this.extendRoot(world, x - 1, y, z - 1);
 
 		// The loop is inclusive, so there are trunkHeight + 1 levels.
 		for (i = 0; i <= trunkHeight; ++i)
@@ -405,6 +398,23 @@
 	}
 
 	/**
+	 * Sets base blocks down one corner column from y, at most five deep, while each block there is
+	 * liquid or world.c holds. The first block that is neither ends the root.
+	 */
+	private void extendRoot(World world, int x, int y, int z)
+	{
+		for (int depth = 0; depth < 5; ++depth)
+		{
+			if (!this.isWaMLiquid(world.a(x, y - depth, z)) && !world.c(x, y - depth, z))
+			{
+				return;
+			}
+
+			this.a(world, x, y - depth, z, this.base);
+		}
+	}
+
+	/**
 	 * Sets three diamond layers at y, y - 1 and y - 2, each wider than the one above, so the crown
 	 * flares downward. Size 2 gives diamonds of 5 and 13 cells, then one with Manhattan distance
 	 * under 5 clipped to the ±3 square. Sizes other than 2 to 5 set nothing.
